On the sign-in screen, when the picture code fails to load, the app starts an anonymous sign-in but asks for the picture again straight away, without waiting for that sign-in to finish. The second request can therefore fail for the same reason as the first. The retry is also available only once for the life of the screen, so later failures after a resume or a tap on the image get none. Each load the user or a resume starts should get one retry, made only after the anonymous sign-in has succeeded. A superseded or closing screen should not retry.

The failure callback of the picture request does three things in a row: it makes the button clickable, calls UserManager.anonymSignin with a null handler, and, while isNmSignin is true, calls getIdenCode again. The comment beside it says the aim is to sign in anonymously and then retry. The code does not do that. It starts the sign-in and retries in the same breath, because a null handler gives it no way to learn how the sign-in ended.

The sign-in takes a result handler, so it is almost certainly asynchronous, and the repeated picture request probably leaves before any new session exists. If the first request fails for want of a session, the second has every chance of failing the same way. The one retry is then spent for nothing. When it does work, it works by luck of timing, which is a poor thing to rest a sign-in screen on.

The second fault is the lifetime of the flag. isNmSignin starts true, the first failure sets it to false, and the field's own comment admits that nothing sets it back. Yet onResume loads a new code every time, and a tap on the image loads another. A user who hits one failure early on, goes to another page and comes back gets no retry at all. The limit is meant to prevent endless repetition, and for that it only has to hold within one load.

I take the simulated case of a first load failing. Under the present code isNmSignin is true, anonymSignin starts, getIdenCode goes out at once, and the flag becomes false. If the user then resumes the screen and that load fails too, the condition is false and only the sign-in runs. Under the new code the first load has load 1 and canRetry true, and the second request goes out only from the sign-in's onSuccess, as getIdenCode(1, false). A resume then starts load 2, again with canRetry true, so it has its own retry.

The smallest repair would be to keep the field and set it back to true in onResume and on a tap. I decide against that because one flag would be shared by requests that can overlap: a late failure from an older load could use up the retry that belongs to a newer one. Passing canRetry as a parameter ties the permission to the request it concerns, and the second attempt always carries false, so a chain can never exceed two picture requests.

Waiting for the sign-in opens a gap that does not exist today, and the user can act within it. They may tap the image or leave and return, which starts a fresh load while the old one still waits to retry. Two requests would then race, and the picture on screen might not be the code the server expects. So I number the loads: startIdenCode raises idenCodeLoad, and the sign-in's onSuccess gives up when its own load number is no longer the latest. For instance, load 1 fails, the user taps during the sign-in, idenCodeLoad becomes 2, and the late success for load 1 sends nothing. Load 2 still has its own retry.

The same gap means the screen may be closing by the time the sign-in answers, for example because the user has moved on to another page. Fetching a picture for it would be pointless, so the same condition checks isFinishing. Merely being covered by another activity does not count as finishing, and that is fine, since returning starts a new load that supersedes the old one anyway.

I consider keeping the button unclickable until the whole sequence ends, and I leave it clickable during the sign-in, as the failure callback already makes it before the sign-in starts. There are two reasons. First, getIdenCode returns early with a network message when there is no connection, and that branch does not touch the button, so a retry landing there would leave it dead. Second, I have to check whether anonymSignin always calls its handler, for instance when an account is already signed in. If it ever stays silent, a clickable button still gives the user a way forward, and the load number keeps a tap from causing a double request. The comment on the button needs a sentence about this.

For the sign-in's own failure I override onFailure with an empty body. The present call passes null, so this path has no handler that could report anything, while the base handler probably shows a message. Letting it through could put a new notice on a screen where the user has not yet pressed sign in. For success I do call the base method first, since I cannot tell from here whether it does work that matters, and then decide on the retry.

When the second attempt fails as well, I keep the plain anonymSignin call with a null handler, as happens today once the flag is spent. It costs little, and it may leave a usable session for the next tap. The difference is that this tap now begins a load that can recover by itself.

Outside this screen nothing has to change. SplashActivity and HealthpediaActivity open it through makeStyle with its class, and neither the class nor its style arguments are affected. Apart from the bodies of onResume and click, everything I touch is private, and isNmSignin disappears, so the opening comment that describes it must now describe the new rule instead.

A test should hold the sign-in's answer back and control it. After a failed picture request, no second one may go out until onSuccess arrives, and then exactly one. If the sign-in fails, none follows. If the second request fails, no third follows. After another onResume, a failure must again lead to one retry. Finally, a tap between the failure and the sign-in's success must leave only the tapped load running, and a finishing activity must send nothing.

@@ -3,8 +3,9 @@
  * and signs in with them. Views reach the code through the injected Views holder, and taps on them
  * reach click(View). Each resume fetches a new picture code. The account and password fields are
  * checked as the user types. userSignin repeats those checks, then calls
- * UserManager.patientSignin, and opens MainActivity on success. The isNmSignin flag is shared with
- * the picture-code failure path and allows one retry after an anonymous sign-in.
+ * UserManager.patientSignin, and opens MainActivity on success. When a picture code fails to load,
+ * an anonymous sign-in runs first, and the picture is requested once more after it succeeds. Every
+ * load started by a resume or a tap has its own single retry.
  */
 package com.wellebex.activity.user;
 
@@ -59,18 +60,18 @@
     @InjectAll
     Views vs;
     /**
-     * Starts true. The first failed picture-code request retries once and clears it. Nothing sets
-     * it back to true, so later failures in the same activity instance, even after another
-     * onResume, do not retry.
-     */
-    private boolean isNmSignin = true;
+     * Number of the latest picture-code load. A resume or a tap on the image raises it. A retry
+     * that has waited for the anonymous sign-in compares its own number with this one, and is
+     * dropped when a newer load has started in the meantime.
+     */
+    private int idenCodeLoad = 0;
 
     @Override
     protected void onResume() {
         super.onResume();
         // The picture code is reloaded on every resume, so coming back from the sign-up or
         // password pages shows a new code.
-        getIdenCode();
+        startIdenCode();
     }
 
     /**
@@ -102,19 +103,31 @@
                     // request.
                     return;
                 }else {
-                    getIdenCode();
+                    startIdenCode();
                 }
                 break;
         }
     }
 
+    /**
+     * Starts a new load of the picture code, which may retry once. Any retry still waiting for an
+     * earlier load is given up.
+     */
+    private void startIdenCode() {
+        idenCodeLoad++;
+        getIdenCode(idenCodeLoad, true);
+    }
+
     //设置登陆页面的验证码
-    private void getIdenCode(){
+    // load is the number of the load this request belongs to. canRetry is false for the second
+    // request of a load, so a load never sends more than two.
+    private void getIdenCode(final int load, final boolean canRetry){
         if (!NetworkUtils.checkConnected(this)) {
             MessageUtils.showMessage(mThis, "网络连接失败!");
         } else {
             // The button stays unclickable while the request is in flight. Both callbacks make it
-            // clickable again, so the image cannot start overlapping requests.
+            // clickable again, so the image cannot start overlapping requests. It is clickable
+            // during the anonymous sign-in before a retry, and a tap then replaces that retry.
             vs.user_idencode_button.setClickable(false);//设置按钮不可点击状态
             JSONObject json = new JSONObject();
             JsonUtils.put(json,"busType","loginImage");
@@ -134,15 +147,30 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
                     vs.user_idencode_button.setClickable(true);//设置按钮可点击
-                    // On failure, an anonymous sign-in starts with no handler. While isNmSignin is
-                    // still true, getIdenCode is called again, then the flag is cleared, which
-                    // limits this path to one extra request.
-                    UserManager.anonymSignin(mThis,false,null);//获取验证码失败，匿名登录后重试
-                    if (isNmSignin){
-                        getIdenCode();
+                    if (!canRetry) {
                         //只重试一次，防止重复调用该方法
-                        isNmSignin = false;
+                        UserManager.anonymSignin(mThis, false, null);
+                        return;
                     }
+                    //获取验证码失败，匿名登录成功后重试
+                    UserManager.anonymSignin(mThis, false, new JsonResultHandler() {
+                        @Override
+                        protected void onSuccess(int statusCode, JSONObject response) {
+                            super.onSuccess(statusCode, response);
+                            // A newer load has its own retry, and a closing screen needs no
+                            // picture.
+                            if (load != idenCodeLoad || isFinishing()) {
+                                return;
+                            }
+                            getIdenCode(load, false);
+                        }
+
+                        @Override
+                        protected void onFailure(int statusCode, JSONObject response) {
+                            // Without the sign-in a retry is of no use. Nothing is shown here, and
+                            // the user can tap the image to load again.
+                        }
+                    });
                 }
             });
         }
